The backup example only checks that the restore request answers done. It never checks the backup's own answer. It never confirms that the face really changed between backup and restore. It stops waiting as soon as the dial index is back, so the top slot may not be restored yet when the file and face are printed. The example can therefore pass even when the top complication, or the whole restore, did not come back. It should fail unless the backup succeeded, the selection really changed, and the result file after restore matches what it was at backup.

Today `run` selects dial_2 and comp_battery, prints the result file, and starts the service with `ACTION_BACKUP`. It prints the answer without looking at it. Then it switches to dial_1 and comp_steps, prints the file again, and sends `ACTION_RESTORE`. It waits with `WatchFaceHost.idleUntil` until `dial.getDialIndex() == 1`, prints the file and the face, and asserts only that the restore answer equals `BackupServiceBase.RESULT_DONE`.

That final assertion proves very little. The result file is read three times, but the readings are only printed and never compared. The wait condition covers only the dial. The restore applies two entries, "dial" and "complication-top". If the face applies the dial first and the slot afterwards, the wait ends between the two. The "after restore" print then still shows the comp_steps state, and the test passes anyway.

Take the current inputs. At backup the file reflects dial_2 and comp_battery. Before restore it reflects dial_1 and comp_steps. Suppose the top slot restore is late or never happens. The dial index reaches 1 and the wait returns. The restore answer is still `RESULT_DONE`, so the assertion holds, yet the face shows comp_steps. A backup failure is just as quiet. The backup answer might be -1, which `request` leaves in place when no result arrives, or an error code. The example prints it and moves on to a restore that may read nothing useful. A restore that answers done without changing anything cannot be told apart from one that did its job.

The result file at backup time is the natural reference. It is exactly what the backup app expects to get back, and it already covers every selection the face writes out, not only the two set here. So I keep that first reading in `atBackup` and require three things. The backup answer must be `RESULT_DONE`. The file before restore must differ from `atBackup`, or the later comparison proves nothing. The file after restore must equal `atBackup`. I also assert that the dial index is 1 after the restore, so the face itself is checked and not only the file. I considered asserting the top slot's class name instead, but the class that comp_battery maps to is decided elsewhere. Tying the test to it would be guessing. The file comparison covers the slot without that guess.

The waits need the same care. After the restore, the wait condition becomes the dial index being 1 and the file being back to `atBackup`. The print and the assertions then see the finished state rather than the midway one. After the two selection changes, I wait until the file differs from `atBackup` before reading it. If the face writes the file asynchronously, the "before restore" reading is then the changed one and not a stale copy. If the face writes synchronously, the wait returns at once and costs nothing.

`resultFile` is public and declared `throws Exception`, so it cannot be called inside the lambda passed to `idleUntil`. I add a small private helper that calls it and rethrows failures as `IllegalStateException`. I do not return a fallback value. A missing file would make the negated comparison before restore come true and hide the real problem. `resultFile` keeps its signature for anyone else calling it.

The backup assertion sits right after the backup request. If the backup fails, the test stops there with a clear message instead of failing later on the file comparison. This adds checks; none is dropped or loosened. The restore answer is still asserted as before, and the printed lines keep their texts and order. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to `assertEquals`. I also extend the class comment to say that the example now checks the restore as well as printing it.

One caveat: exact equality assumes the result file holds only the selections and nothing that changes by itself, such as a time stamp. That is probably so, since the face rewrites it on each `onSamplerEntry`. If it ever stops being true, the comparison fails loudly rather than passing by accident. The wait after restore also depends on the same equality. A restore that never completes will show up through however `idleUntil` reports a condition it never reaches, probably as a failure rather than a hang.

What the example now pins down: the backup request answers done, the selection change is reflected in the result file, and after restore both the dial index and the whole result file return to their state at backup. A restore that brings back only the dial now fails.

@@ -1,6 +1,7 @@
 package com.samsung.android.watch.watchface.analogutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.ResultReceiver;
@@ -22,7 +23,8 @@
 /**
  * Plays the backup app's part and no more: it starts BackupAndRestoreService with a backup
  * request, changes the selection on a running face, restores, and prints the result file before
- * and after and what the face shows. Run with: mvn -q test -Dtest=BackupExample
+ * and after and what the face shows, and checks that the restore brings the result file back to
+ * what it was at backup. Run with: mvn -q test -Dtest=BackupExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +37,29 @@
         WatchFaceHost host = new WatchFaceHost(360, false);
         host.face().onSamplerEntry("dial", "dial_2");
         host.face().onSamplerEntry("complication-top", "comp_battery");
-        System.out.println("result file at backup:\n" + resultFile());
-        System.out.println("backup answer: " + request(BackupServiceBase.ACTION_BACKUP, place));
+        String atBackup = resultFile();
+        System.out.println("result file at backup:\n" + atBackup);
+        int backedUp = request(BackupServiceBase.ACTION_BACKUP, place);
+        System.out.println("backup answer: " + backedUp);
+        assertEquals(BackupServiceBase.RESULT_DONE, backedUp);
 
         host.face().onSamplerEntry("dial", "dial_1");
         host.face().onSamplerEntry("complication-top", "comp_steps");
-        System.out.println("result file before restore:\n" + resultFile());
+        WatchFaceHost.idleUntil(() -> !atBackup.equals(readResultFile()));
+        String beforeRestore = resultFile();
+        System.out.println("result file before restore:\n" + beforeRestore);
+        assertNotEquals(atBackup, beforeRestore);
         int answer = request(BackupServiceBase.ACTION_RESTORE, place);
         System.out.println("restore answer: " + answer);
-        WatchFaceHost.idleUntil(() -> host.face().dial.getDialIndex() == 1);
-        System.out.println("result file after restore:\n" + resultFile());
+        WatchFaceHost.idleUntil(() -> host.face().dial.getDialIndex() == 1
+                && atBackup.equals(readResultFile()));
+        String afterRestore = resultFile();
+        System.out.println("result file after restore:\n" + afterRestore);
         System.out.println("the face shows dial " + (host.face().dial.getDialIndex() + 1)
                 + ", top slot " + host.face().topSlot.getClass().getSimpleName());
         assertEquals(BackupServiceBase.RESULT_DONE, answer);
+        assertEquals(1, host.face().dial.getDialIndex());
+        assertEquals(atBackup, afterRestore);
         host.engine.onDestroy();
     }
 
@@ -71,4 +83,15 @@
         return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(),
                 AnalogWatchFace.RESULT_FILE_NAME).toPath()));
     }
+
+    /**
+     * Reads the result file inside a waiting condition, which cannot throw checked exceptions.
+     */
+    private static String readResultFile() {
+        try {
+            return resultFile();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
